The main list does not notice when a saved picture or the image search setting changes while it is on screen. After a picture is picked for a word, or image search is switched on or off, the visible rows keep their old picture, or no picture, until they happen to scroll away and be bound again. Rows should update as soon as the stored picture for their id or the image search setting changes, and the adapter should stop watching once it leaves its list, so it does not outlive the screen.

Today `onBindViewHolder` reads the picture URL from the `ImageGridActivity.imageKey` preferences under `String.valueOf(id)`, where `id` is `result.count`. It also reads the image search flag from the "PREFERENCES_KEY" file, and then either loads the URL with Glide or clears the view. Those reads happen only at bind time. Nothing in the adapter learns that either file has changed later, so a row that is already bound keeps whatever it showed. Recycling does not help the rows in view, because RecyclerView rebinds a row only when it scrolls back in or when something calls a notify method. The adapter never calls one, and the fragment probably does not either.

For example, say the list holds "apple" with count 1 and "book" with count 2, and the user saves a picture under key "2". Today the "book" row stays blank until it is rebound for some other reason. With the fix, the image preferences fire a change for key "2". The adapter walks its items, finds that position 1 has `String.valueOf(result.count)` equal to "2", and calls `notifyItemChanged(1)`. The bind then finds the URL and loads it. A change to key "7" matches no row and does nothing. If image search is switched off, every row has to drop its picture, so that change calls `notifyDataSetChanged()`.

I use SharedPreferences change listeners rather than asking the fragment to refresh. The adapter is the only place that knows which preference keys map to which rows, and it already owns the file names. SharedPreferences keeps listeners only through weak references, so each listener has to be a field on the adapter. An anonymous listener would be collected and go silent. I keep two listeners, one per file, so each can tell its keys apart without comparing SharedPreferences instances.

Registration follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the fragment's RecyclerView goes away, the adapter stops listening, and the preferences no longer hold a path back to it. A RecyclerView built in a test without attaching does not register anything, so `onCreateViewHolder` and `onBindViewHolder` behave as they do now. That covers the existing test, which binds `recycled` to positions 0 and 1 and then binds `other` to position 0. I am not handling one adapter shared by two lists at once. Registering the same listener twice is harmless, but the first detach would stop updates for both, and this list probably never does that.

A key of null reaches the listener when a preferences file is cleared on newer platform versions. For the picture file I treat that as "anything may have changed" and refresh the whole list. For the settings file I refresh on null or on the exact key from `SettingsEnum.IMAGE_SEARCH.getKey(context)`. Other settings keys are ignored so that unrelated settings do not redraw the list.

The item lookup casts each element to `TranslationResult`, the same way the bind already does, because `items` is a raw list. Several items can share a count, and the comment in the bind already says they share a saved picture. The loop therefore notifies every matching position, not just the first. Because a refresh goes through the normal bind, `listener.onStartLoadRow(id)` fires again for those rows. The bind comment already warns that the listener may see the same id more than once, so that contract still holds and needs no change to its wording.

So that the bind and the listeners can never disagree about which files they use, I move both `getSharedPreferences` calls into two small private helpers and use them in `onBindViewHolder` as well as in attach and detach. The file names and the default of `true` for image search stay exactly as they are, so stored data and settings read the same. The call to `getBoolean` stays where it was.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then write a URL under "2" and check that a change is reported for position 1 only, and write under "7" and check that nothing is reported. It should toggle the image search key and check that a full change is reported. After detaching, a further write should produce no notification.

@@ -32,6 +32,25 @@
      */
     ArrayList items;
     private Context context;
+    /**
+     * Held as fields because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener imageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            refreshRowsWithId(key);
+        }
+    };
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || key.equals(SettingsEnum.IMAGE_SEARCH.getKey(context))) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public MainListRecyclerAdapter(ArrayList items, Context context)
     {
@@ -42,6 +61,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imagePreferences().registerOnSharedPreferenceChangeListener(imageListener);
+        settingsPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        imagePreferences().unregisterOnSharedPreferenceChangeListener(imageListener);
+        settingsPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,9 +89,8 @@
 		final Integer id = result.count;
 		nameView.setText(phrase);
 
-		final SharedPreferences sp = context.getSharedPreferences(ImageGridActivity.imageKey, Context.MODE_PRIVATE);
-		final String imageUrl = sp.getString(String.valueOf(id), "");
-		final Boolean searchImages = context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE)
+		final String imageUrl = imagePreferences().getString(String.valueOf(id), "");
+		final Boolean searchImages = settingsPreferences()
 				.getBoolean(SettingsEnum.IMAGE_SEARCH.getKey(context), true);
 
 		if (imageUrl.length() > 0 && searchImages) {
@@ -89,4 +121,29 @@
     public void setMainListListener(MainListListener listener){
         this.listener = listener;
     }
+
+    private SharedPreferences imagePreferences() {
+        return context.getSharedPreferences(ImageGridActivity.imageKey, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences settingsPreferences() {
+        return context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebinds every row whose id matches the changed picture key; a null key means the whole
+     * file changed.
+     */
+    private void refreshRowsWithId(String key) {
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final TranslationResult result = (TranslationResult) items.get(i);
+            if (key.equals(String.valueOf(result.count))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
